The calendar fragment test covers only a single appointment. Nothing checks what happens when two appointments meet, for example one ending at 2:30 and the next starting at 2:30. A tap just above or just below that shared edge should select the appointment on that side only. Today an off-by-one-row error at the boundary would go unnoticed. We want a second case that pins down this back-to-back boundary. Adding it should not mean copying the hosting and drawing setup, so that setup should be shared by both cases.

The single test does everything inline. It builds one `Appointment` from a `Calendar` set to 1:30 today, ending an hour later. It creates a `CalendarFragment`, stores the appointment under `calendar.getDateKey(start)` and wires `selected::add` as the listener. It hosts the fragment in a bare `FragmentActivity` with `commitNow` and calls `showPane`. It then draws the decor view into a bitmap so the touch area is laid out. Finally it taps at `halfHour * 4 + 5`, `halfHour * 4 - 5` and `halfHour * 6 + 5` and expects exactly one entry.

That checks the top and bottom edges of one appointment against empty rows. It never checks an edge that two appointments share. With the day starting one row down, 1:30 maps to row 4 and 2:30 to row 6. An appointment from 2:30 to 3:30 therefore begins exactly where the first one ends. Suppose the hit test were inclusive at the end, or mapped a y just past row 6 back to the earlier slot. A tap at `halfHour * 6 + 5` would then hand over the first appointment instead of the second. The current test cannot see that, because nothing occupies row 6 onward. That boundary is the gap I want to close.

A second test needs the whole hosting sequence again: fragment, map, listener, activity, transaction, `showPane`, `Screens.idle()` and the bitmap draw. Copying those ten-odd lines would let the two cases drift apart. I move them into a private helper, `showCalendar`, which returns the host activity. Both tests still need `host.getResources()` for the row height and `host.findViewById` for the touch area, so returning the activity fits better than returning only the touch area. The `commitNow` comment moves with the lines it explains.

Building an appointment is also repeated, so a second helper, `appointmentOn`, takes a day `Calendar`, a subject, an hour, a minute and a length in minutes. The existing comment stresses that one `Calendar` gives both the start and the day key, so the two name the same day. I keep that guarantee by having each test create one `today` and pass it to both helpers. `appointmentOn` clones it before setting the hour and minute, so one day object serves several appointments without being changed between them. `getDateKey` now receives `today`, not the start with its hour changed. The key is probably by date alone, so the map entry is unchanged. Only hour and minute are set, as before, so the first appointment keeps the same start. The end is `minutes * 60 * 1000L` after it: for 60 minutes that is the same 3,600,000 ms as the old literal, computed as a long.

I considered adding the second appointment to the existing test instead of writing a new one. That would make the first test's taps mean something different. Today `halfHour * 6 + 5` is the "just below, selects nothing" tap, and with a neighbour it would select the neighbour. The first case stays as it is, with its three taps and its one-entry assertion. The new case gets its own name and taps.

In the new case, "Anchor check" runs 1:30 to 2:30 and "Hull survey" runs 2:30 to 3:30, both stored as one list under today's key via `Arrays.asList`, which needs a new import. The taps go to `halfHour * 6 - 5`, just above the shared edge, and `halfHour * 6 + 5`, just below it. A third tap at `halfHour * 8 + 5` sits just below the second appointment and should select nothing. The expected list is `Arrays.asList(first, second)`. Order matters here: the listener appends, so the list records which tap picked which appointment.

Take the y of `halfHour * 6 + 5`. In the first test it still falls in an empty row, and the list stays at the single first appointment. In the new test that same y must add "Hull survey", not "Anchor check" and not nothing. The inclusive-end bug would give `[first, first]`; a gap at the boundary would give `[first]`. Both fail the assertion. A correct layout gives `[first, second]`. `halfHour * 8 + 5` lies past the second appointment's bottom edge at row 8, so any result with a third entry points to an appointment running too long.

Both test appointments start at the current seconds and milliseconds, since only hour and minute are set. That shifts each start by less than a minute, far less than the 5-pixel margins in rows that are `calendar_half_hour_height` tall, so the taps stay clear of the edges. The two appointments are distinct objects with different subjects and times, so `assertEquals` on the lists tells them apart whether or not `Appointment` overrides equality.

The file header now describes one appointment and three taps, which stops being true, so I rewrite it to cover both cases and the times they use. `tap` itself is unchanged. The first test keeps its name, and its assertion is as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Puts one appointment, 1:30 to 2:30 today, into a CalendarFragment hosted in a bare
- * FragmentActivity. It shows the pane and draws the whole window into a bitmap, so the views are
- * laid out and drawn before any touch. Three taps then go to the touch area at heights worked out
- * from the half-hour row dimension, and the listener must receive the appointment exactly once.
+ * Puts appointments for today into a CalendarFragment hosted in a bare FragmentActivity. Each case
+ * shows the pane and draws the whole window into a bitmap, so the views are laid out and drawn
+ * before any touch. Taps then go to the touch area at heights worked out from the half-hour row
+ * dimension. With one appointment, 1:30 to 2:30, the listener must receive it exactly once; with
+ * two back to back, 1:30 to 2:30 and 2:30 to 3:30, a tap on each side of the shared edge must
+ * pick the appointment on that side.
  */
 package com.landalia.mobile.designlibrary.widgets.calendar;
 
@@ -17,6 +19,7 @@
 import com.landalia.mobile.tool_id_new.LandaliaTestApplication;
 import com.landalia.mobile.tool_id_new.Screens;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -32,29 +35,14 @@
 
   @Test
   public void hostedAppointmentSitsInItsTimeSlotAndATapHandsItToTheListener() {
-    Appointment appointment = new Appointment();
-    appointment.activitySubject = "Anchor check";
-    // Today's date at 1:30; the same Calendar gives the day key below, so the map entry and the
-    // appointment's start name one day.
-    Calendar start = Calendar.getInstance();
-    start.set(Calendar.HOUR_OF_DAY, 1);
-    start.set(Calendar.MINUTE, 30);
-    appointment.startTime = start.getTimeInMillis();
-    // 60 * 60 * 1000 = 3,600,000 ms, one hour, so the appointment ends at 2:30.
-    appointment.endTime = appointment.startTime + 60 * 60 * 1000;
-    List<Appointment> selected = new ArrayList<>();
-    CalendarFragment calendar = new CalendarFragment();
-    calendar.setAppointmentsByDay(Collections.singletonMap(calendar.getDateKey(start), Collections.singletonList(appointment)));
+    // Today's date; the same Calendar gives the appointment's start and the day key, so the map
+    // entry and the appointment's start name one day.
+    Calendar today = Calendar.getInstance();
+    Appointment appointment = appointmentOn(today, "Anchor check", 1, 30, 60);
     // Every appointment handed to the listener is appended; the final assertion depends on this
     // list.
-    calendar.setListener(selected::add);
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // commitNow attaches the fragment at once, so showPane runs on an attached fragment.
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
-    calendar.showPane();
-    Screens.idle();
-    View screen = host.getWindow().getDecorView();
-    screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    List<Appointment> selected = new ArrayList<>();
+    FragmentActivity host = showCalendar(today, Collections.singletonList(appointment), selected);
 
     // 1:30 to 2:30 fills half-hour rows 4 to 6 (the day starts one row down): tap inside, just above, just below
     float halfHour = host.getResources().getDimension(R.dimen.calendar_half_hour_height);
@@ -67,6 +55,25 @@
     assertEquals(Collections.singletonList(appointment), selected);
   }
 
+  @Test
+  public void backToBackAppointmentsEachClaimOnlyTheirOwnRows() {
+    Calendar today = Calendar.getInstance();
+    // 1:30 to 2:30 fills rows 4 to 6 and 2:30 to 3:30 fills rows 6 to 8; they meet at row 6.
+    Appointment first = appointmentOn(today, "Anchor check", 1, 30, 60);
+    Appointment second = appointmentOn(today, "Hull survey", 2, 30, 60);
+    List<Appointment> selected = new ArrayList<>();
+    FragmentActivity host = showCalendar(today, Arrays.asList(first, second), selected);
+
+    float halfHour = host.getResources().getDimension(R.dimen.calendar_half_hour_height);
+    View touchArea = host.findViewById(R.id.touch_area);
+    // Just above and just below the shared edge, then just below the second appointment.
+    tap(touchArea, halfHour * 6 - 5);
+    tap(touchArea, halfHour * 6 + 5);
+    tap(touchArea, halfHour * 8 + 5);
+    // The order of the entries shows which tap picked which appointment.
+    assertEquals(Arrays.asList(first, second), selected);
+  }
+
   /**
    * The events go straight to the view, so x and y are in the view's own coordinates.
    */
@@ -74,4 +81,39 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
   }
+
+  /**
+   * An appointment on the given day from hour:minute lasting the given number of minutes. The day
+   * is copied, so the caller's Calendar is left as it was.
+   */
+  private static Appointment appointmentOn(Calendar day, String subject, int hour, int minute, int minutes) {
+    Appointment appointment = new Appointment();
+    appointment.activitySubject = subject;
+    Calendar start = (Calendar) day.clone();
+    start.set(Calendar.HOUR_OF_DAY, hour);
+    start.set(Calendar.MINUTE, minute);
+    appointment.startTime = start.getTimeInMillis();
+    // minutes * 60 * 1000 ms; 60 minutes gives 3,600,000 ms, one hour.
+    appointment.endTime = appointment.startTime + minutes * 60 * 1000L;
+    return appointment;
+  }
+
+  /**
+   * Hosts a CalendarFragment holding the appointments under the day's key, shows the pane and draws
+   * the whole window, so the views are laid out before any touch. Every appointment handed to the
+   * listener is appended to selected.
+   */
+  private static FragmentActivity showCalendar(Calendar day, List<Appointment> appointments, List<Appointment> selected) {
+    CalendarFragment calendar = new CalendarFragment();
+    calendar.setAppointmentsByDay(Collections.singletonMap(calendar.getDateKey(day), appointments));
+    calendar.setListener(selected::add);
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // commitNow attaches the fragment at once, so showPane runs on an attached fragment.
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+    calendar.showPane();
+    Screens.idle();
+    View screen = host.getWindow().getDecorView();
+    screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    return host;
+  }
 }
